Lifting a finger on the mother weight graph is meant to snap to the nearest plotted measurement. Instead it jumps to the first point to the right of where scrolling stopped, so it often overshoots a point that lies just left of the view edge. The first measurement can never be chosen this way, and a graph with only one point never selects anything. After the latest measurement is deleted, the selection can point past the end of the shorter graph, and flings then silently stop working. Snapping should pick the closest point, and the selection should always stay valid.

Today `goToNearestGraphPoint` is not a nearest-point search. It starts at index 1 and walks forward until it finds a point whose offset from the graph start (`coordX - getGraphStartX()`) is greater than `scrollX`. If no point qualifies, it falls back to the last one. It then acts only when `idx > 0`. The touch listener calls it on ACTION_UP and ACTION_CANCEL with a comment saying it snaps "to the graph point nearest to where scrolling stopped". The posted runnable in `setCurrentWeek` calls it too. So the intent is clear, and the code does not meet it.

Take offsets 0, 240 and 480. With a `scrollX` of 300, the present search picks index 2 and scrolls to 480, even though 240 is only 60 pixels away against 180. With a `scrollX` of 100, it picks index 1 and scrolls to 240, although the point at offset 0 is closer. Index 0 is unreachable here in every case. When there is exactly one point, `idx` stays 0, the `idx > 0` test fails, and the view neither snaps nor selects anything. `currentGraphPointIndex` stays -1, so a one-measurement graph behaves as if it had none for fling purposes.

The second half of the problem is a stale index. `currentGraphPointIndex` is set only by snaps and flings, and `initGrapView` never revisits it when the graph is rebuilt. The delete button removes the last entry from `dynamicsMap` and calls `initGrapView`, which recomputes `graphView.graphPoints`, probably one point fewer. Say the third of three points was selected, so the index is 2, and the rebuild yields two points. The posted snap from `setCurrentWeek` happens to repair this when more than one point remains. With one point left, though, the snap does nothing, and the index stays 2. With no points left, the snap's guard skips everything, and the index stays where it was.

After that, the forward fling branch checks `currentGraphPointIndex + 1 < length`, declines to increment, and then reads `graphPoints[currentGraphPointIndex]`. That throws, and the catch-all in `onFling` logs and swallows it. The backward branch has a guard, `graphView.graphPoints.length >= 0`, which is always true and protects nothing. Flings therefore die quietly, and with zero points the wheel never falls back to week stepping, because the index is not -1.

I want one place that turns "select point i" into a consistent action. It clamps i into the range of existing points, stores it in `currentGraphPointIndex`, scrolls so that point's offset lies at the left edge, and notifies the listener. If there are no points, it resets the selection to -1 and does nothing else. Both fling branches and the snap then go through it. The forward branch asks for `currentGraphPointIndex + 1`, and the backward branch asks for `currentGraphPointIndex - 1`. The clamping gives the same "stay on the last point and notify again" and "never below the first point" behaviour the existing comments describe, so I keep those comments. The meaningless `length >= 0` check goes away with the duplicated scroll-and-notify lines.

I could instead patch each branch with its own bounds checks, but three copies of the same index arithmetic is how the current inconsistency arose. The helper is private and changes no public name, so `DynamicsMotherWeightFragment`, which only sets the listener and calls `setHeightAndWidth` and `initGrapView`, is unaffected at the source level.

The snap itself becomes a linear scan over every point, starting from index 0. It measures the absolute difference between each point's offset and `scrollX`, and keeps the smallest, with a strict less-than so that a tie goes to the earlier point. I hold the distance in a `double`. `coordX - getGraphStartX()` is cast to int before every scroll, so they are probably float, and a double accepts whatever numeric type they turn out to be. The outer guard for a null or empty `graphPoints` stays, so an empty graph still does nothing on touch-up. With offsets 0, 240 and 480, a `scrollX` of 300 now gives index 1 and a scroll to 240, and a `scrollX` of 100 gives index 0 and a scroll to 0. A single-point graph now selects index 0, scrolls to it and reports it, and flings then operate in point mode. The doc comment's example has to change to match, because it currently promises index 2 for 300.

In `initGrapView`, right after `graphView.initGraphView` recomputes the points, I bring the selection back inside the new array. An empty array resets it to -1, which restores week flings. An index at or beyond the length is pulled down to the last point. This runs before `initDetailsView`, `addLabels` and `setDetails`, so nothing in between can act on a stale value. The posted snap from `setCurrentWeek` runs later and overwrites the index anyway when points exist. The clamp only covers the gap until then and the cases where the snap is skipped.

`notifyOnGrapPointChanged` currently trusts any index other than -1. Once every writer clamps, this should never misfire. Still, the method indexes the array directly, and a rebuild could in principle land between a selection and a notification. I make its condition a real range check against `graphPoints`, and extend its comment to say it also does nothing when the index is outside the plotted points. This is the same purpose, keeping the selection valid, not a general hardening.

The field comment on `currentGraphPointIndex` says it "stays -1 until goToNearestGraphPoint picks a point". That becomes incomplete, because the index now also returns to -1 when a rebuild leaves no points. I update it so the week-versus-point fling rule stays documented accurately.

Callers will notice some differences. The listener now receives the first measurement when it is the closest one, and it receives a point on a one-measurement graph, where it previously received nothing. The point reported after a snap is the closest one, not the next one to the right. After deleting measurements down to none, flings step weeks again, where before they were silently swallowed. Week-mode flings, `setCurrentWeek`, the labels and the details panel are untouched.

A test should pin down several cases. It should check the nearest choice for offsets 0, 240 and 480 at `scrollX` values 100, 300 and 360 (the last a tie that should resolve to index 1), and check that a single point yields index 0 and one listener call. Forward and backward flings at either end should stay clamped and still notify. After rebuilding a three-point graph with index 2 into one point, the index should be 0. After rebuilding into zero points, it should be -1, and a fling should move `mActiveFeature` by one week.

@@ -64,8 +64,9 @@
     private int currentPage = 0;
     private int verticalLabelHeight;
     /**
-     * Stays -1 until goToNearestGraphPoint picks a point. After that it indexes
-     * graphView.graphPoints and flings step between points instead of weeks.
+     * Stays -1 until goToNearestGraphPoint picks a point, and returns to -1 when a rebuilt graph
+     * has no points. Otherwise it indexes graphView.graphPoints and flings step between points
+     * instead of weeks.
      */
     private int currentGraphPointIndex = -1;
     
@@ -153,13 +154,7 @@
 					} else {
 						// Stays on the last point rather than passing it, yet still scrolls to it
 						// and notifies the listener again.
-						if (currentGraphPointIndex + 1 < graphView.graphPoints.length) {
-							currentGraphPointIndex++;
-						}
-						// Scrolls so the point's offset from the graph start lies at the left edge
-						// of the view.
-						smoothScrollTo((int)(graphView.graphPoints[currentGraphPointIndex].coordX - graphView.getGraphStartX()), 0);
-				        notifyOnGrapPointChanged();
+						scrollToGraphPoint(currentGraphPointIndex + 1);
 						result  = true;
 					}
 					
@@ -172,14 +167,8 @@
 						smoothScrollTo(mActiveFeature*featureWidth, 0);
 						result  = true;
 					} else {
-						if (graphView.graphPoints.length >= 0) {
-							// Never goes below the first point.
-							if (currentGraphPointIndex > 0) {
-								currentGraphPointIndex--;
-							}
-						}
-						smoothScrollTo((int)(graphView.graphPoints[currentGraphPointIndex].coordX - graphView.getGraphStartX()), 0);
-				        notifyOnGrapPointChanged();
+						// Never goes below the first point.
+						scrollToGraphPoint(currentGraphPointIndex - 1);
 						result  = true;
 					}
 					
@@ -260,35 +249,43 @@
     
     
     /**
-     * Searches from index 1 for the first point whose offset from the graph start is greater than
-     * scrollX, falling back to the last point. Example: with offsets 0, 240 and 480, a scrollX of
-     * 300 gives index 2 and a scroll to 480.
+     * Clamps index to the plotted points, selects that point, scrolls so its offset from the graph
+     * start lies at the left edge of the view and notifies the graph point listener. Without any
+     * points the selection goes back to -1 and nothing scrolls.
+     */
+    private void scrollToGraphPoint(int index) {
+    	if (graphView == null || graphView.graphPoints == null || graphView.graphPoints.length == 0) {
+    		currentGraphPointIndex = -1;
+    		return;
+    	}
+    	if (index < 0) {
+    		index = 0;
+    	} else if (index >= graphView.graphPoints.length) {
+    		index = graphView.graphPoints.length - 1;
+    	}
+    	currentGraphPointIndex = index;
+    	smoothScrollTo((int)(graphView.graphPoints[currentGraphPointIndex].coordX - graphView.getGraphStartX()), 0);
+    	notifyOnGrapPointChanged();
+    }
+    
+    /**
+     * Picks the point whose offset from the graph start lies closest to scrollX, taking the
+     * earlier point on a tie, and scrolls to it. Example: with offsets 0, 240 and 480, a scrollX
+     * of 300 gives index 1 and a scroll to 240, and a scrollX of 100 gives index 0.
      */
     void goToNearestGraphPoint(int scrollX) {
     	if (graphView != null && graphView.graphPoints != null && graphView.graphPoints.length != 0) {
-    		int idx = graphView.graphPoints.length > 0 ? 0:-1;
-    		if (graphView.graphPoints.length > 1) {
-    			// first point lying to the right of the scroll position, or the last one
-    			idx = 1;
-    			while (idx < graphView.graphPoints.length) {
-    		        
-    				if (graphView.graphPoints[idx].coordX - graphView.getGraphStartX() > scrollX) {
-    					break;
-    				}
-    				idx++;
-    			}
-    			if (idx == graphView.graphPoints.length) {
-    				idx--;
+    		// point whose offset lies closest to the scroll position
+    		int idx = 0;
+    		double bestDistance = Math.abs(graphView.graphPoints[0].coordX - graphView.getGraphStartX() - scrollX);
+    		for (int i = 1; i < graphView.graphPoints.length; i++) {
+    			double distance = Math.abs(graphView.graphPoints[i].coordX - graphView.getGraphStartX() - scrollX);
+    			if (distance < bestDistance) {
+    				bestDistance = distance;
+    				idx = i;
     			}
     		}
-    		
-    		// With a single point idx stays 0, so nothing scrolls and the index is left unchanged.
-    		if (idx > 0) {
-    			currentGraphPointIndex = idx;
-	    		smoothScrollTo((int)(graphView.graphPoints[currentGraphPointIndex].coordX - graphView.getGraphStartX()), 0);
-		        
-    			notifyOnGrapPointChanged();
-    		}
+    		scrollToGraphPoint(idx);
     	}
     }
     
@@ -339,6 +336,12 @@
     	// exist by then.
     	setCurrentWeek(user.getPregnancyTerms());
     	graphView.initGraphView(user, 4, itemWidth, sideItemMargin, viewWidth);
+    	// A rebuilt graph may hold fewer points than before, so keep the selection inside it.
+    	if (graphView.graphPoints == null || graphView.graphPoints.length == 0) {
+    		currentGraphPointIndex = -1;
+    	} else if (currentGraphPointIndex >= graphView.graphPoints.length) {
+    		currentGraphPointIndex = graphView.graphPoints.length - 1;
+    	}
 	    initDetailsView();
 	    addLabels();
        	if(graphView.graphPoints.length>0){
@@ -510,8 +513,10 @@
     }
     
     void notifyOnGrapPointChanged() {
-        // Does nothing while no point is selected or no listener is set.
-        if (currentGraphPointIndex != -1) {
+        // Does nothing while no point is selected, the index lies outside the plotted points or
+        // no listener is set.
+        if (currentGraphPointIndex >= 0 && graphView.graphPoints != null
+        		&& currentGraphPointIndex < graphView.graphPoints.length) {
         	GraphPoint point = graphView.graphPoints[currentGraphPointIndex];
 	        if (graphPointListener != null) {
 	        	graphPointListener.graphPointDidChange(point);
